The government-bond holdings list loses track of its own rows. The blank row meant to sit at the end of the list is appended on every load, so a second batch of holdings lands after it and a second blank row follows. Tapping or swiping that blank row is treated like a real holding, so it can open the detail page without an asset number. Only one swiped row is remembered, and that memory survives a full reload. The list should keep exactly one trailing blank row, ignore taps and swipes on non-holding rows, and keep at most one row open.

The screen keeps its rows in `lstData`, and `breakdownListData` appends to it. For every non-null array it parses each bean into a `GZInvestRecordBean`, adds the rows, and then adds one blank `GZInvestRecordBean` at the end. The existing comment says so: three beans give four entries. That holds only when the list starts empty. Nothing removes an earlier blank row before new rows go in. If `breakdownListData` runs a second time without a `clear()` or an `init()` in between, the old blank row ends up in the middle of the list. That probably happens whenever the base class delivers more than one batch.

An example with the present lines: a first call with three beans gives r1, r2, r3 and a blank row, four entries. A second call with two beans gives r1, r2, r3, blank, r4, r5 and blank, seven entries with a hole at index 3. Under the new lines the second call first takes out the blank row it already owns, then appends r4 and r5, then puts one blank row back. That gives r1 to r5 and one blank row, six entries. An empty array still calls `finish()` and still ends with exactly one blank row. A null array still leaves the list alone.

To find "the blank row" reliably, I keep a reference to the one the screen created, `mFooterBean`, and compare by identity. I do not test for a null asset number. A row from the server whose `assetNo` is empty or odd must not be mistaken for the placeholder, and an identity check cannot be fooled that way. I also avoid `ArrayList.remove(Object)`. It goes through `equals`, and I do not know how the bean class defines equality. A short loop with `==` removes exactly the instance I own.

The reference must not outlive the list it points into. `init()` builds a fresh `lstData`, so it resets `mFooterBean` to null at the same point. `onRefresh()` clears the list instead of replacing it, so the old footer object is simply no longer in it. The removal loop then finds nothing, and the next `breakdownListData` call appends a new footer as usual. I also reword the comment in `onRefresh`. It claimed `breakdownListData` only appends, and that is no longer quite true, although the list still has to be emptied first because real rows are never dropped.

The second problem is that positions pointing at the blank row are treated as holdings. `gotoDetailActivity(pos)` reads `lstData.get(pos).getAssetNo()` with no check. On the trailing row that is a bean nobody filled in, so the detail page opens with whatever the getter returns for an unset asset number, probably null. A `pos` outside the list would throw. The swipe handlers are similar. `onLeftSlide` and `onRightSlide` compute the adapter index as `position - 1` and pass it straight to `horSlide`. That includes the blank row, and includes index -1 when position is 0. The row adapter can ask for a reload after a delete, and a delete control opened on a blank row has no asset to act on.

I add one predicate, `isRecordIndex`. It is true only for an index inside `lstData` whose entry is not the footer. The tap handler returns early when it is false. Both swipe handlers do the same for `position - 1`. Because this is one check shared by all three entry points, the rule about what counts as a holding sits in one place.

The third problem is the swipe bookkeeping. `leftTag` holds a single list position. A left swipe on row A stores A and opens it. A later left swipe on row B overwrites `leftTag` with B and opens B, but A stays open and is forgotten, so message 2 can never close it. Under the new lines a left swipe on a different row first calls `horSlide(leftTag - 1, 2)` on the remembered row, if that is still a holding, and then opens the new one. This gives one open row at a time, using the same state value 2 that the right swipe and message 2 already use to close a row. A left swipe on the row that is already open only opens it again, which is harmless.

`onRightSlide` now clears `leftTag` only when the row being closed is the remembered one. Today any right swipe clears it. So after a left swipe on A and a right swipe on an unrelated row C, the screen forgets A while A is still open. With the conditional reset, A stays tracked and can still be closed by message 2 or by the next left swipe.

The fourth problem is that `leftTag` survives a full reload. Message 1 calls `init()`, which replaces `lstData` and the adapter, and then calls `loadData()`. `leftTag` stays untouched. An example: a left swipe at position 4 sets `leftTag` to 4, adapter index 3. A delete triggers message 1, and the reload brings back two holdings plus the blank row, three entries. If message 2 then arrives, the present code calls `horSlide(3, 2)` on the new adapter. Index 3 does not exist in a three-entry list, and the call probably fails or touches the wrong row. Message 1 now clears `leftTag` before `init()`, and so does `onRefresh()`. Either way the remembered row belonged to a list that no longer exists.

Message 2 itself moves into a small `closeLeftRow` helper. It keeps the old behaviour of closing the remembered row with state 2, notifying the adapter and resetting `leftTag` to -1. It adds the `isRecordIndex` check, so a position that no longer fits the list still resets `leftTag` but does not reach `horSlide`. The close-before-open step in `onLeftSlide` uses the same check rather than this helper, because it has to notify only once after opening the new row.

There are other ways to do this. I could drop the blank row entirely, but the adapter probably relies on a trailing entry for its last-row layout, and the other list screens likely follow the same pattern. I could also make `breakdownListData` clear the list itself on every call, but that would break any batch-by-batch loading the base class does. Owning the footer reference and moving it to the end keeps both the row and the appending behaviour.

Callers are unaffected. Other screens only start this activity with a plain intent, and no public or protected signature changes. The visible differences are these: a second batch no longer produces a blank row in the middle. Taps and swipes on the blank row, and swipes at position 0, do nothing. A left swipe closes the previously opened row. A right swipe on an unrelated row no longer forgets the open one. Reloads and refreshes start with no remembered row.

A test should pin down the following. Two successive `breakdownListData` calls with three and two beans leave six entries, with the blank row only at index 5. An empty array after that still leaves one blank row at the end. `gotoDetailActivity` on the footer index starts no activity. `onLeftSlide` at 2 followed by `onLeftSlide` at 3 sends state 2 for index 1 before state 1 for index 2. After message 1, a message 2 makes no `horSlide` call at all.

@@ -39,6 +39,11 @@
 	 * left-swiped row, which is one more than its adapter index.
 	 */
 	private int leftTag = -1;// 向左滑动的标记量
+	/**
+	 * The blank row kept at the end of lstData, or null while the current list has none. It is
+	 * compared by identity, so a holding with odd data is never mistaken for it.
+	 */
+	private GZInvestRecordBean mFooterBean = null;
 	
 	// 处理消息
 	Handler mhandler = new Handler() {
@@ -50,16 +55,13 @@
 			case 1:// 重新初始化并加载列表
 				Printout.println("删除接口调完开始重新刷新");
 				// init replaces lstData and the adapter before loadData, so the reload starts from
-				// an empty list.
+				// an empty list. The swiped row belonged to the old list and is forgotten.
+				leftTag = -1;
 				init();
 				loadData();
 				break;
 			case 2:
-				if (leftTag != -1) {
-					mAdapter.horSlide(leftTag - 1, 2);
-					mAdapter.notifyDataSetChanged();
-					leftTag = -1;
-				}
+				closeLeftRow();
 				break;
 			default:
 				break;
@@ -106,6 +108,7 @@
 		// 设置资产类型编号
 		mAssetCateNo = InvestTypeDef.getGZ().id;
 		lstData = new ArrayList<GZInvestRecordBean>();
+		mFooterBean = null;
 		mAdapter = new GZInvestRecordListAdapter(this, lstData, getListViewHeight(),mhandler);
 		mListView.setAdapter(mAdapter);
 	}
@@ -122,6 +125,8 @@
 	{
 		// A null array changes nothing, while an empty array finishes the screen.
 		if (beans != null) {
+			// The blank row must stay last, so it is taken out before new rows are appended.
+			removeFooter();
 			// 刷新数据集
 			if (beans.length() > 0) {
 				GZInvestRecordBean item ;
@@ -147,10 +152,10 @@
 			} else {
 				finish();
 			}
-			// A blank bean is appended after the parsed rows on every non-null call, so three
-			// beans give four entries.
-			GZInvestRecordBean recordbean = new GZInvestRecordBean();
-			lstData.add(recordbean);
+			// Exactly one blank bean follows the parsed rows: three beans into an empty list give
+			// four entries, and two more beans on the next call give six, not seven.
+			mFooterBean = new GZInvestRecordBean();
+			lstData.add(mFooterBean);
 			Printout.println("个数：" + lstData.size());
 			// Syncs the adapter's top-row marker with the current first visible position before
 			// redrawing.
@@ -173,6 +178,10 @@
 	@Override
 	protected void gotoDetailActivity(int pos) 
 	{
+		// The blank row and positions outside the list have no holding to open.
+		if (!isRecordIndex(pos)) {
+			return;
+		}
 		// 打开国债详情界面
 		Intent intent = new Intent(GZInvestListActivity.this,GZInvestDetailActivity.class);
 		intent.putExtra("assetNo", lstData.get(pos).getAssetNo());
@@ -199,10 +208,18 @@
 	@Override
 	public void onLeftSlide(int position) 
 	{
-		leftTag = position;
 		// Slide state 1 is set on a left swipe and 2 on a right swipe, addressed by adapter index,
 		// which is the position minus one.
-		mAdapter.horSlide((position - 1), 1);
+		int index = position - 1;
+		if (!isRecordIndex(index)) {
+			return;
+		}
+		// Only one row stays open: a row opened earlier is closed before the new one opens.
+		if (leftTag != -1 && leftTag != position && isRecordIndex(leftTag - 1)) {
+			mAdapter.horSlide(leftTag - 1, 2);
+		}
+		leftTag = position;
+		mAdapter.horSlide(index, 1);
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -212,8 +229,15 @@
 	@Override
 	public void onRightSlide(int position) 
 	{
-		leftTag = -1;
-		mAdapter.horSlide((position - 1), 2);
+		int index = position - 1;
+		if (!isRecordIndex(index)) {
+			return;
+		}
+		// Only closing the remembered row forgets it; another open row stays tracked.
+		if (leftTag == position) {
+			leftTag = -1;
+		}
+		mAdapter.horSlide(index, 2);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -226,7 +250,49 @@
 	{
 		// 清空数据
 		lstData.clear();
-		// breakdownListData only appends, so the list is emptied before the base refresh runs.
+		// breakdownListData appends to what is there, so the list is emptied before the base
+		// refresh runs. The swiped row belonged to the old contents and is forgotten.
+		leftTag = -1;
 		super.onRefresh();
 	}
+	
+	/**
+	 * Closes the remembered left-swiped row, if it is still a holding, and forgets it.
+	 */
+	private void closeLeftRow()
+	{
+		if (leftTag != -1) {
+			if (isRecordIndex(leftTag - 1)) {
+				mAdapter.horSlide(leftTag - 1, 2);
+				mAdapter.notifyDataSetChanged();
+			}
+			leftTag = -1;
+		}
+	}
+	
+	/**
+	 * Takes the blank row out of lstData, wherever it currently stands.
+	 */
+	private void removeFooter()
+	{
+		if (mFooterBean == null) {
+			return;
+		}
+		for (int i = lstData.size() - 1; i >= 0; i--) {
+			if (lstData.get(i) == mFooterBean) {
+				lstData.remove(i);
+			}
+		}
+		mFooterBean = null;
+	}
+	
+	/**
+	 * Whether the index in lstData holds a real holding rather than the blank row.
+	 * @param index 位置
+	 */
+	private boolean isRecordIndex(int index)
+	{
+		return lstData != null && index >= 0 && index < lstData.size()
+				&& lstData.get(index) != mFooterBean;
+	}
 }
